The in-place cell editor only judges its width when a key is pressed, and it never gets narrower. Deleting text leaves the field covering neighbouring columns it no longer needs, so their contents stay hidden until editing ends. Pasted text is not measured at all until another key is pressed. Keys that type nothing, such as Shift or the arrows, are measured as if they added a character and can widen the field. The field's width should follow the text it actually holds, growing and shrinking by whole columns, never ending up narrower than the cell merely because text was deleted.

The field decides its width in two places today. When the waffle calls setCellSize, the width is judged from the current text against the column width passed in. After that the only trigger is processKeyEvent, which on every KEY_PRESSED appends the key's character to the text and asks findBetterWidth whether the result still fits in cell_width. Everything that is wrong with the width during an edit comes from that second path.

The first fault is that the field cannot shrink. findBetterWidth returns the width it was given whenever the text fits, and processKeyEvent gives it cell_width, which is the already widened value. Once the field has spread over a neighbour, that spread width becomes the new floor. The width the waffle originally asked for is overwritten in setCellSizeSub, so there is nothing left to shrink back to.

The second fault is the guess about the key. getKeyChar is appended whatever the key is. For Shift or an arrow it is CHAR_UNDEFINED, for Backspace it is a control character, and for a Control shortcut it is usually a control character as well. Whether such a character has a width depends on the font, but where it does, a key that adds nothing to the text can push the field over the next column. Backspace is the odd one: it shortens the text and is measured as lengthening it.

The third fault is that text can change without its characters passing through a key press. A paste shows up as a single press whose character says nothing about the clipboard, and a paste from the native context menu need not involve a key at all. The field learns of the new text only at the next key press.

Some numbers make this concrete. Take columns of 72 pixels and a waffle wide enough not to matter. Text of 90 pixels plus TEXT_BUFFER of 10 needs 100, so the field spreads to 144. If the user deletes down to 50 pixels, the need is 60, but the present comparison is 60 against 144, so 144 is returned and the neighbour stays covered. Measured against the original 72 instead, 60 fits and the answer is 72, which is what the user expects to see.

Paste gives the opposite picture. With an empty field 72 pixels wide, pasting 200 pixels of text leaves the width judged from an empty string plus one control character, so unless that character is improbably wide the field stays at 72. Judged from the real text after the paste, the need is 210 and three columns give 216.

The cure for the first fault is to keep the waffle's width separately from the current one. I want setCellSize to store it in base_width and findBetterWidth to start from base_width every time. The width then becomes a function of the text, the base width and the waffle's columns, with no memory of earlier widths. The spreading loop can stay exactly as it is, because it never used the passed width beyond the initial comparison. For setCellSize the outcome is also the same as today, since it already passed the plain column width.

For the other two faults, the right trigger is the text changing, not a key going down. AWT has a text event for precisely this, and TextComponent offers processTextEvent to override, which matches how the class already handles keys. A component receives text events only if it enables them or has a listener, so the constructor has to call enableEvents. I prefer that to registering a listener on itself, because the field already customises behaviour through process methods, and one more override reads the same way.

Enabling an event type also commits the component to the newer event delivery model, which would matter if anything relied on the old one. The existing processKeyEvent override already needs that model to be called, and the waffle probably registers a key listener on the field, so I expect no difference there. That is worth confirming when the change is tried.

I considered dropping the key path entirely and relying on text events alone. The trouble is that a text event arrives after the character is in the field. TEXT_BUFFER gives only 10 pixels of slack, and a wide character in a large font can exceed it, so the text could scroll sideways inside the field before the field grows. Keeping the look-ahead on key press avoids that, provided it is honest about what the key will do. So it stays, but only for keys that type something, only when the event has not been consumed by a listener, and only to grow. Shrinking is left to the text event, which knows the real text.

Deciding whether a key types something needs a little care. CHAR_UNDEFINED and control characters are out, which covers modifiers, arrows, Backspace, Delete and Enter. Meta is out, and so is Control or Alt alone, since those are normally shortcuts. Control together with Alt has to stay in, because that is how AltGr can appear, and AltGr types real characters on many keyboards. If a platform types a character with Alt alone, the look-ahead misses it, but the text event still corrects the width afterwards.

The look-ahead also has to respect the selection. Appending to the end is harmless while the field only grows, but now that it can shrink, typing over a selected long text would widen the field and then immediately narrow it again. Building the expected text by replacing the selection with the typed character avoids that flicker. With nothing selected this amounts to inserting at the caret. I clamp the selection bounds to the text length so that a momentary disagreement between the two cannot throw.

Timing around the waffle's own calls looks safe. The waffle calls reset when an edit ends, and reset hides the field after clearing the text, so a text event from that clearing should find it invisible and be ignored. If the field has been reopened by then, refitting simply computes the right width for the current text. The waffle sets the text before it sets the cell size, and the later event then finds nothing to change. The spread still starts at the waffle's cursor column, which I take to be the column being edited, as the present code does.

One existing quirk I leave alone is the clip at the waffle's edge. If the column itself is cut off, say starting at 700 in a waffle 740 wide, text that needs more than 72 gets 40, less than the cell. That is today's answer, and it keeps the field inside the visible area. With the new base, deleting the text brings back 72, which is the size the waffle asked for. The description at the top of the class says the field only grows while typing, and that sentence has to change with the behaviour.

A test should pin the width through a sequence on one field with fixed column widths: grow from 72 to 144, delete back to 72, replace the whole text with something needing three columns and see 216. It should also check that pressing Shift with the text exactly filling the cell, 62 pixels plus 10, leaves 72. A last case should type over a full selection and see no widening on the press. Since text events are delivered through the event queue, such a test has to let the queue drain before it looks at the size.

@@ -1,21 +1,27 @@
 /*
  * A text field that edits one cell in place over the waffle. It keeps active and edit-mode flags
  * and a caret position for the waffle, and caches the text length whenever the text or the caret
- * is set. As typing outgrows the cell, its width spreads across neighbouring columns, capped at
- * the waffle's width; while typing, it only grows.
+ * is set. Its width follows the text: as the text outgrows the cell it spreads across neighbouring
+ * columns, capped at the waffle's width, and as the text gets shorter it gives those columns back,
+ * down to the cell width the waffle last set.
  */
 package lotus.sheet;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
 
 public class SheetField extends TextField
 {
 	SheetField(Waffle sheet)
 	{
 		m_Waffle = sheet;
+
+		// Text events only reach a component that enables them or has a text listener.
+		enableEvents(AWTEvent.TEXT_EVENT_MASK);
 	}
 
 	public void setText(String str)
@@ -24,15 +30,33 @@
 		text_size = getText().length();
 	}
 
+	/**
+	 * Sets the size of the cell being edited. The field takes this width while its text fits, and
+	 * spreads over neighbouring columns while it does not.
+	 */
 	public void setCellSize(int width, int height)
 	{
-		setCellSizeSub(width, height, true);
-	}
-
-	private void setCellSizeSub(int width, int height, boolean checkBigger)
-	{
-		cell_width  = (checkBigger) ? findBetterWidth(getText(), width) : width;
+		base_width  = width;
 		cell_height = height;
+
+		applyWidth(findBetterWidth(getText()));
+	}
+
+	/**
+	 * Grows or shrinks the field to suit the text it holds now.
+	 */
+	private void fitToText()
+	{
+		int nWidth = findBetterWidth(getText());
+		if (cell_width != nWidth)
+		{
+			applyWidth(nWidth);
+		}
+	}
+
+	private void applyWidth(int width)
+	{
+		cell_width = width;
 
 		resize(cell_width + 2, cell_height + 2);
 	}
@@ -102,32 +126,72 @@
 	{
 		super.processKeyEvent(evt);
 
-		//make sure the cell field fits the contents
-		if (isVisible() && evt.getID() == KeyEvent.KEY_PRESSED)
-		{
-			// The pressed key's character is appended so the width is judged with it included;
-			// checkBigger is false because the width was just computed.
-			StringBuffer temp = new StringBuffer(getText());
-			temp.append(evt.getKeyChar());
-
-			int nWidth = findBetterWidth(temp.toString(), cell_width);
-			if (cell_width != nWidth)
+		// The typed character is not in the field yet. Making room for it now keeps the text from
+		// scrolling sideways; processTextEvent settles the width once the text has changed.
+		if (isVisible() && evt.getID() == KeyEvent.KEY_PRESSED
+				&& !evt.isConsumed() && typesCharacter(evt))
+		{
+			int nWidth = findBetterWidth(textWithKey(evt.getKeyChar()));
+			if (nWidth > cell_width)
 			{
-				setCellSizeSub(nWidth, cell_height, false);
+				applyWidth(nWidth);
 			}
 		}
 	}
 
 	/**
-	 * Returns width unchanged when the text plus TEXT_BUFFER fits. Otherwise it spans columns
+	 * Fits the field to its contents after any change of the text: typing, deleting, cutting or
+	 * pasting.
+	 */
+	protected void processTextEvent(TextEvent evt)
+	{
+		super.processTextEvent(evt);
+
+		if (isVisible())
+		{
+			fitToText();
+		}
+	}
+
+	/**
+	 * Tells whether a pressed key is going to put a character into the text, as opposed to
+	 * modifiers, arrows, editing keys and shortcuts.
+	 */
+	private static boolean typesCharacter(KeyEvent evt)
+	{
+		char c = evt.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return false;
+
+		// Control or Alt alone makes a shortcut; both together are AltGr, which types characters.
+		return !evt.isMetaDown() && (evt.isControlDown() == evt.isAltDown());
+	}
+
+	/**
+	 * Returns the text as it will be once c is typed: c replaces the selection, or goes in at the
+	 * caret when nothing is selected.
+	 */
+	private String textWithKey(char c)
+	{
+		StringBuffer temp = new StringBuffer(getText());
+		int start = Math.min(getSelectionStart(), temp.length());
+		int end = Math.min(getSelectionEnd(), temp.length());
+		temp.replace(start, end, String.valueOf(c));
+		return temp.toString();
+	}
+
+	/**
+	 * Returns base_width when the text plus TEXT_BUFFER fits in it. Otherwise it spans columns
 	 * rightward from the cursor column until the text fits, column 255 is reached or the waffle's
-	 * edge is passed, then clips to that edge. Example: 90 px of text + 10 = 100 against two 72 px
-	 * columns gives 144.
-	 */
-	private int findBetterWidth(String str, int width)
+	 * edge is passed, then clips to that edge. The current width plays no part, so shorter text
+	 * gives a narrower field. Example: 90 px of text + 10 = 100 against two 72 px columns gives
+	 * 144; cut to 50 px of text, it gives 72 again.
+	 */
+	private int findBetterWidth(String str)
 	{
 		FontMetrics fm = getFontMetrics(getFont());
 		int nWidth = fm.stringWidth (str) + TEXT_BUFFER;
+		int width = base_width;
 
 		if (nWidth > width)
 		{
@@ -171,6 +235,9 @@
 	private Waffle m_Waffle;
 	private int caret_pos;
 	private int text_size;
+	// base_width is the cell width set by the waffle; cell_width is the width in use, which
+	// differs from it while the text needs more room.
+	private int base_width;
 	private int cell_width;
 	private int cell_height;
 
